InterstitialAdapterWrapper mixes up which call an adapter callback belongs to. A rejected show can end a load that is still waiting. A loaded callback that arrives after load has returned still marks the ad as loaded and emits Load. A show rejected as expired also replaces the placement and custom data reported for an ad already on screen.

Only the adapter's own loaded or error callback should answer a load. A loaded callback with no load waiting should be ignored. A rejected show should put its placement on its own error only, leaving later callbacks and the current snapshot unchanged.

The wrapper has one listener and one event stream, and both serve calls that have nothing to do with each other. load gets its result by collecting `event` until the first Load or Error. Clicks and impressions read `placement` and `customData` from two fields that show overwrites. In both cases the code assumes that whatever arrives next belongs to the call made last, and nothing checks that assumption.

The load side is the more serious one. The predicate passed to `event.first` accepts any Error, and `reportShowFailure` emits exactly that event type when freshness rejects a show. If load is waiting and a show is rejected in the meantime, the load returns a failure carrying the show's error, although the adapter has said nothing about the load. The adapter may still succeed a moment later, but the caller already holds the wrong answer.

The reverse problem sits in `onAdLoaded`. It calls `freshness.markLoaded()`, replaces `loadExtraInfo` and emits Load without asking whether any load is waiting. Take an adapter that calls `onAdError` and then `onAdLoaded` for the same request. Today load returns the failure, and the second callback still marks the wrapper as loaded. A repeated `onAdLoaded` after a successful load also marks freshness again and replaces the extra info used for later clicks and impressions.

There is a smaller leak in the same place. The `evtJob` collector runs in the wrapper's scope and not in the caller's job, and the finally block never cancels it. When the gate denies the start, when the caller is cancelled or when the adapter throws, the collector stays subscribed until another Load or Error appears or the wrapper is destroyed.

I could narrow the predicate, for example by putting an origin on Error and filtering on it. That would change an event type that other code probably consumes, and it would do nothing about late loaded callbacks, because the listener still could not tell whether anyone is waiting. I prefer to stop deriving the load result from the stream. Each load registers a `CompletableDeferred`, and the adapter callbacks complete it. The stream goes back to being a notification channel.

A single slot for the current load would be simpler, but it would break two overlapping calls: the second would replace the first, which would then wait forever. Today both collectors see the same terminal event and both return. I keep that by holding a list of waiters. `takeAll` empties the list under a lock and returns the waiters that are still active, so one callback answers every pending call, and the next callback finds nothing to answer.

Registration has to happen before the adapter is called, for the same reason the present code starts its collector undispatched: an adapter may call back synchronously from inside load. The property that holds the waiters also has to be initialised before `interstitialAdapter`, because the listener is handed to the factory during construction. I therefore place it directly after the logger.

Destroy should keep its effect on a pending load. Today `scope.cancel()` cancels `evtJob`, so awaiting it throws a cancellation. I make each waiter a child of the scope's job, which gives the same result without any extra call in destroy. Cancelling one waiter does not cancel the parent, so releasing a waiter in the finally block is safe whether it is already completed or still open.

The order inside the callbacks matters. In `onAdLoaded` I take the waiters first, then mark freshness, store the extra info and emit Load, and complete the waiters last. In `onAdError` I also take them first, so a loaded callback that follows counts as late, and I complete them only after `_lastErrorEvent` is set. A caller resuming from load therefore always finds the wrapper's state up to date, even if it resumes on another thread. Errors that arrive with no load waiting are still tracked and emitted as they are now, since they may come from a show.

The show side needs a similar separation. Suppose `show(activity, "home", "a")` is on screen and `show(activity, "shop", "b")` is then rejected as expired. The fields are overwritten before the freshness check, so a later click on the first ad is tracked with "shop" and "b", and its Click event carries "shop". After the change, the Error for the rejected call carries "shop", while the click is tracked with "home" and "a".

I do this by building an immutable request object in show and storing it only once freshness has let the call through, just before the adapter is called. The rejected path passes its own request to `reportShowFailure`, which builds the ad for the Error from it. One consequence is visible to callers: after a rejected show, the wrapper's own snapshot no longer takes on the rejected placement. If no show has ever reached the adapter, that snapshot has a null placement. Any code that wants the rejected placement should read it from the event, and it is worth checking that the manager does so.

Keeping both values in one volatile reference also removes a publication gap. The current two fields are plain vars, written in show and read in callbacks that may run on other threads, so a click could in principle see the new placement with the old custom data. In `onAdClicked` and `onAdImpression` I read the reference once and use it for both the tracker call and the emitted ad, so the two always agree. A second show that freshness accepts still becomes the current one, as today, because the adapter really is asked to show again.

Ignoring a late `onAdLoaded` is a deliberate change, and it deserves a check against the managers. If one of them cancels load on a timeout and still hopes to pick up the ad from a later Load event, it will no longer receive that event. I think that is right, because the load has already ended for its caller and the wrapper should not turn into a loaded one afterwards. The warning in the log makes the case traceable. InterstitialManagerFactory constructs the wrapper, and the constructor does not need to change for any of this.

Tests should pin down the attribution and not the mechanism. One starts a load, triggers a rejected show, then calls `onAdLoaded` and expects load to return the ad. Another sends `onAdError` followed by `onAdLoaded` and expects a failure, no Load event and no marking of freshness. A synchronous callback from inside the adapter's load, two overlapping loads answered by one callback, and destroy during a load should each have a case. On the show side, the "home" and "shop" sequence should be checked on the tracker arguments, the Error event and the Click event.

@@ -1,10 +1,12 @@
 /*
  * Wraps an interstitial adapter built from a listener factory, turning its callbacks into a stream
- * of wrapper events and a suspendable load result. load subscribes to the stream for the first
- * Load or Error before asking the adapter to load, then races that against the network start gate
- * refusing the request. Listener callbacks record load extra info, realized revenue and
- * placement-tagged ad snapshots, and forward clicks, impressions and errors to the lifecycle
- * tracker. show returns early with a reported error when freshness rejects the ad, and otherwise
+ * of wrapper events and a suspendable load result. load registers a waiter before asking the
+ * adapter to load, then races it against the network start gate refusing the request. Only the
+ * adapter's loaded and error callbacks answer a waiter, and a loaded callback that finds none is
+ * ignored. Listener callbacks record load extra info, realized revenue and ad snapshots tagged with
+ * the placement of the show last passed to the adapter, and forward clicks, impressions and errors
+ * to the lifecycle tracker. show returns early with a reported error when freshness rejects the ad,
+ * leaving the placement of an earlier show in place, and otherwise
  * calls the adapter; destroy acts once, closing the gate, cancelling the main scope and destroying
  * the adapter.
  */
@@ -41,14 +43,13 @@
 import io.cloudx.sdk.internal.withRealizedRevenue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.selects.select
 
@@ -79,6 +80,10 @@
     private val scope = ThreadUtils.createMainScope("InterstitialAdapterWrapper")
     private val logger = CXLogger.forAdUnit("InterstitialAdapterWrapper", ad.adUnitId)
 
+    // Load calls still waiting for the adapter. Declared before interstitialAdapter, because the
+    // listener uses it and is handed out while the adapter is being created.
+    private val loadWaiters = InterstitialLoadWaiters(scope.coroutineContext.job)
+
     // Event stream: Load, Show, Hide, Click, Impression, RevenuePaid and Error signals.
     private val _event = MutableSharedFlow<InterstitialWrapperEvent>(extraBufferCapacity = 64)
     override val event: SharedFlow<InterstitialWrapperEvent> = _event
@@ -108,12 +113,9 @@
     override val viewContext: Context? = null
 
     override suspend fun load(params: AdWrapperLoadParams): CXResult<CloudXAd> {
-        // UNDISPATCHED runs the block at once until it suspends inside collection, so the
-        // subscription exists before adapter.load; a Load emitted synchronously by the adapter
-        // would otherwise reach no collector and load would never resume.
-        val evtJob = scope.async(start = CoroutineStart.UNDISPATCHED) {
-            event.first { it is InterstitialWrapperEvent.Load || it is InterstitialWrapperEvent.Error }
-        }
+        // Registered before adapter.load, so a callback the adapter makes synchronously from inside
+        // load already finds this call waiting.
+        val waiter = loadWaiters.register()
         // If the caller's job is cancelled mid-load, the gate is closed; the handle is disposed in
         // finally so a normal return leaves no registration behind.
         val loadGateHandle = networkRequestStartGate.closeOnCancellation(coroutineContext.job)
@@ -126,16 +128,13 @@
             }
             select {
                 networkRequestStartGate.deniedStart.onAwait { it.toFailure() }
-                evtJob.onAwait { terminalEvent ->
-                    when (terminalEvent) {
-                        is InterstitialWrapperEvent.Load -> terminalEvent.ad.toSuccess()
-                        is InterstitialWrapperEvent.Error -> terminalEvent.error.toFailure()
-                        else -> error("Unexpected interstitial load event: $terminalEvent")
-                    }
-                }
+                waiter.onAwait { it }
             }
         } finally {
             loadGateHandle.dispose()
+            // From here on this call no longer counts as waiting, so a loaded callback that comes
+            // too late cannot be taken for its answer.
+            loadWaiters.release(waiter)
             // Runs on success, failure and cancellation alike, so the gate is closed once load has
             // returned.
             networkRequestStartGate.close()
@@ -143,16 +142,18 @@
     }
 
     override suspend fun show(activity: Activity, placement: String?, customData: String?) {
-        // Stored before the freshness check so an expired-show error and later click and
-        // impression callbacks carry this placement and custom data.
-        this.placement = placement
-        this.customData = customData
+        val request = InterstitialShowRequest(placement, customData)
 
         freshness.rejectShowIfExpired()?.let { showError ->
-            reportShowFailure(showError)
+            // The adapter is never asked for this show, so only the error carries its placement; an
+            // ad already on screen keeps the request it was shown with.
+            reportShowFailure(showError, request)
             return
         }
 
+        // Stored before the adapter is called, so callbacks it makes synchronously from inside show
+        // already carry this placement and custom data.
+        showRequest = request
         dispatchAdapterOperation(interstitialAdapter.showThreadRequirement) {
             interstitialAdapter.show(
                 params = AdapterParamsFactory.createShowParams(activity),
@@ -164,7 +165,7 @@
         // getAndSet makes every call after the first return immediately.
         if (destroyed.getAndSet(true)) return
         networkRequestStartGate.close()
-        // Also cancels a pending load's event waiter, since it was started in this scope.
+        // Also cancels every waiting load, since each waiter is a child of this scope's job.
         scope.cancel()
         destroyOnMain(interstitialAdapter)
     }
@@ -172,12 +173,22 @@
     private fun createAdapterListener() = object : CloudXInterstitialAdapterListener {
 
         override fun onAdLoaded(extraInfo: Bundle?) {
-            // Marked before Load is emitted so freshness already holds the loaded state when load
-            // resumes with its result.
+            // Without a waiting load this is a repeated callback, or one for a load that has already
+            // failed, been refused or been cancelled. It must not mark the ad as loaded or replace
+            // the extra info of the load that was answered.
+            val waiters = loadWaiters.takeAll()
+            if (waiters.isEmpty()) {
+                logger.w("onAdLoaded ignored: no load is waiting")
+                return
+            }
+            // Marked before Load is emitted and the waiters are answered, so freshness already
+            // holds the loaded state when load resumes with its result.
             freshness.markLoaded()
             // A copy is kept as the base that later event extra info is merged over.
             loadExtraInfo = extraInfo.copyExtraInfo()
-            emitEvent(InterstitialWrapperEvent.Load(currentAd()))
+            val loadedAd = currentAd()
+            emitEvent(InterstitialWrapperEvent.Load(loadedAd))
+            waiters.forEach { it.complete(loadedAd.toSuccess()) }
         }
 
         override fun onAdDisplayed(extraInfo: Bundle?) {
@@ -192,31 +203,37 @@
             // Clicks and impressions are ignored after destroy; displayed, hidden and error
             // callbacks are not guarded this way.
             if (destroyed.get()) return
+            // Read once, so the tracked click and the emitted ad name the same show.
+            val request = showRequest
             adLifecycleTracker.trackClick(
-                placement = placement,
-                customData = customData,
+                placement = request?.placement,
+                customData = request?.customData,
                 extraInfo = effectiveExtraInfo(extraInfo),
             )
-            emitEvent(InterstitialWrapperEvent.Click(currentAd()))
+            emitEvent(InterstitialWrapperEvent.Click(adFor(request)))
         }
 
         override fun onAdImpression(extraInfo: Bundle?) {
             if (destroyed.get()) return
+            val request = showRequest
             val effectiveExtraInfo = effectiveExtraInfo(extraInfo)
             adLifecycleTracker.trackImpression(
-                placement = placement,
-                customData = customData,
+                placement = request?.placement,
+                customData = request?.customData,
                 extraInfo = effectiveExtraInfo,
             )
             // Derived from the merged load and event info and set before the snapshot below, so
             // Impression and RevenuePaid share one ad carrying this revenue.
             realizedRevenue = effectiveExtraInfo.toRealizedRevenue()
-            val shownAd = currentAd()
+            val shownAd = adFor(request)
             emitEvent(InterstitialWrapperEvent.Impression(shownAd))
             emitEvent(InterstitialWrapperEvent.RevenuePaid(shownAd))
         }
 
         override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
+            // Taken first, so a loaded callback that follows this error counts as late. The list is
+            // empty when the error does not belong to a load.
+            val waiters = loadWaiters.takeAll()
             // The error is rebuilt with a wire error code taken from the callback's extra info
             // before being tracked and emitted.
             val wireError = error.withWireErrorCodeFrom(extraInfo)
@@ -227,6 +244,8 @@
             // Keeps the latest error readable by callers that were not collecting the event stream
             // when it was emitted.
             _lastErrorEvent.value = wireError
+            // Answered last, so lastErrorEvent already holds the error when load resumes.
+            waiters.forEach { it.complete(wireError.toFailure()) }
         }
     }
 
@@ -236,15 +255,23 @@
 
     @Volatile
     private var loadExtraInfo: Bundle? = null
-    private var placement: String? = null
-    private var customData: String? = null
+
+    // The show last passed to the adapter, or null before the first one. A show rejected by
+    // freshness is never stored here.
+    @Volatile
+    private var showRequest: InterstitialShowRequest? = null
 
     /**
      * Rebuilt on every call, so each snapshot reflects the placement and revenue current at that
      * moment.
      */
-    private fun currentAd(): CloudXAd = ad
-        .withPlacement(placement)
+    private fun currentAd(): CloudXAd = adFor(showRequest)
+
+    /**
+     * Snapshot tagged with the placement of the given show, which need not be the current one.
+     */
+    private fun adFor(request: InterstitialShowRequest?): CloudXAd = ad
+        .withPlacement(request?.placement)
         .withRealizedRevenue(realizedRevenue)
 
     private fun effectiveExtraInfo(eventExtraInfo: Bundle?): Bundle? {
@@ -271,11 +298,54 @@
 
     // Show on an expired ad is a no-op for the adapter: it is never invoked. The failure is
     // reported through the same tracker, Error event and lastErrorEvent path as other errors.
-    private fun reportShowFailure(error: CloudXError) {
+    private fun reportShowFailure(error: CloudXError, request: InterstitialShowRequest) {
         logger.w("show() rejected: ad expired")
         // Tracked as a plain error, without the wire error code step applied to adapter errors.
         adLifecycleTracker.trackError(error)
-        emitEvent(InterstitialWrapperEvent.Error(ad = currentAd(), error = error))
+        // Waiting loads are left alone: this error says nothing about what the adapter is loading.
+        emitEvent(InterstitialWrapperEvent.Error(ad = adFor(request), error = error))
         _lastErrorEvent.value = error
     }
 }
+
+/**
+ * Placement and custom data of one show call. They travel in one immutable object, so a callback on
+ * another thread never pairs the placement of one show with the custom data of another.
+ */
+private class InterstitialShowRequest(val placement: String?, val customData: String?)
+
+/**
+ * The load calls of one wrapper that still wait for the adapter's answer. Every waiter is a child
+ * of [parent], so cancelling that job also ends the waiting calls.
+ */
+private class InterstitialLoadWaiters(private val parent: Job) {
+
+    // Also serves as the lock: calls register on the caller's thread, callbacks take the waiters on
+    // whatever thread the adapter uses.
+    private val pending = mutableListOf<CompletableDeferred<CXResult<CloudXAd>>>()
+
+    fun register(): CompletableDeferred<CXResult<CloudXAd>> {
+        val waiter = CompletableDeferred<CXResult<CloudXAd>>(parent = parent)
+        synchronized(pending) { pending.add(waiter) }
+        return waiter
+    }
+
+    /**
+     * Hands over all calls waiting at this moment, so that overlapping loads share one answer and
+     * the next callback finds none of them. Waiters already cancelled are left out.
+     */
+    fun takeAll(): List<CompletableDeferred<CXResult<CloudXAd>>> = synchronized(pending) {
+        val waiting = pending.filter { it.isActive }
+        pending.clear()
+        waiting
+    }
+
+    /**
+     * Called when a load returns for any reason. Cancelling has no effect on an answered waiter and
+     * detaches an unanswered one from [parent].
+     */
+    fun release(waiter: CompletableDeferred<CXResult<CloudXAd>>) {
+        synchronized(pending) { pending.remove(waiter) }
+        waiter.cancel()
+    }
+}
